On the recordings screen, the system back button ignores an open search. Someone who taps search, types a filter and then presses back is taken off the screen instead of returning to the full list. Back should first close the search, exactly as the cancel icon does: normal app bar, empty search text, unfiltered list. With no search open, back should work as it does today.

Today the search bar can only be closed from `onClick`. The `iv_search_cancel` branch makes `rl_appbar` visible, hides `rlSearchAppbar`, filters the adapter with an empty string and clears `et_search`. The `R.id.ivBack` branch repeats the same four statements. Nothing ties this to the system back button, so a back press gets the inherited handling, which probably just finishes the activity. People tend to read an open search bar as a layer over the list, so leaving the whole screen is a surprise.

The four statements are what back needs too, so I move them into a private `closeSearch` and let both branches call it. A third copy would be easy to let drift. The order stays the same: bars first, then the filter, then the text. The two click branches therefore do what they do now, including the null-safe call on `fileAdapter` when no list has been loaded yet.

For the back press itself I override `onBackPressed` and decide by the visibility of `rlSearchAppbar`. The alternative is a callback registered with the activity's back dispatcher. That needs an enabled flag that has to be switched on when search opens and off on every path that closes it, so it duplicates state the view already holds. Reading the view keeps one source of truth. The cost is that `onBackPressed` is deprecated in newer AndroidX versions, and an app that opts in to predictive back would have to move to the dispatcher. I accept that for a check this small.

Take a user who has opened search and typed "trip". Under the present lines, back does not touch the bars, the text or the filter, and the screen most likely closes. Under the new lines, `rlSearchAppbar` is `VISIBLE`, so `closeSearch` runs: `rl_appbar` returns, the filter becomes "" and `et_search` is emptied. A second back press finds `rlSearchAppbar` `GONE` and goes to `super.onBackPressed()`. If search was never opened, the first press already goes to `super`, provided the layout starts with `rlSearchAppbar` hidden. That is probably so, since `iv_search` exists to reveal it, but it has to be checked. If the view is missing, the null-safe lookup yields null, which is not `VISIBLE`, so back also falls through to `super`.

While the on-screen keyboard is up, Android normally uses the first back press to dismiss it, so closing the search may take one more press. `ClickDispatcher` also holds this activity, and if it calls `onBackPressed` for the toolbar arrow, that tap would close an open search first as well, which is the same sensible outcome. A UI test should pin three things: back with search open keeps the activity alive and restores the full list with empty text, a second back leaves the screen, and the cancel icon still has the same effect as before.

@@ -285,6 +285,29 @@
         })
     }
 
+    /**
+     * While the search bar is open, back closes it and keeps the screen; otherwise back behaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<RelativeLayout>(R.id.rlSearchAppbar)?.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the normal app bar back and clears both the filter and the text, so the full list
+     * comes back.
+     */
+    private fun closeSearch() {
+        findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility =  View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlSearchAppbar)?.visibility =  View.GONE
+        fileAdapter?.let { it.filter.filter("") }
+        findViewById<EditText>(R.id.et_search)?.setText("")
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_list_view -> {
@@ -310,20 +333,9 @@
                 findViewById<RelativeLayout>(R.id.rlSearchAppbar)?.visibility =  View.VISIBLE
             }
 
-            R.id.iv_search_cancel -> {
-                findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility =  View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlSearchAppbar)?.visibility =  View.GONE
-                // Cancelling clears both the filter and the text, so the full list comes back.
-                fileAdapter?.let { it.filter.filter("") }
-                findViewById<EditText>(R.id.et_search)?.setText("")
-            }
-
-            R.id.ivBack -> {
-                findViewById<RelativeLayout>(R.id.rl_appbar)?.visibility =  View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlSearchAppbar)?.visibility =  View.GONE
-                fileAdapter?.let { it.filter.filter("") }
-                findViewById<EditText>(R.id.et_search)?.setText("")
-            }
+            R.id.iv_search_cancel -> closeSearch()
+
+            R.id.ivBack -> closeSearch()
 
             R.id.ivSort -> {
                 // The dialog opens on the saved sort choice, or 0 if unset; a pick is stored and
